In the shopping bag, a shopper can remove a single valid item only by tapping its delete control or by lowering its count to zero. Swiping the row sideways, the usual gesture in a cart list, does nothing.

Swiping a valid item towards the start edge should offer to delete it, with the same question, buttons and analytics event as the delete control. The row should fade while it moves. Nothing may be deleted before the shopper confirms, and however the question is closed, the row must not stay swiped away while the item is still in the bag. Both existing ways to delete keep working as they do now.

The valid-items list gets a `LinearLayoutManager`, a `LineDecoration` and `mAdapter` in `initParam`, and nothing there listens for horizontal gestures. A single item can leave the bag in two ways in the adapter's listeners: a tap on `R.id.tv_delete`, or a count change whose `newCount` is 0. Both aim at small targets inside the row. A sideways swipe over the whole row is a common alternative in a cart, so I want to add it as a third way in, without changing what the other two do.

Both existing paths build the same `SimplePopup`. Each uses `R.string.text_ensure_delete_it` with the `ma_cry` icon, a negative button that deletes, and a positive button that only dismisses. They differ in one statement inside the negative handler. The count path calls `viewModel.updateGoodsNum(bean, newCount - oldCount)`, and the delete path calls `viewModel.deleteGoodsFromCart(bean)`. After that, both report `购物袋-删除商品` through `sensorPopupShow` and dismiss the popup.

A swipe needs that same question, and a third copy of the popup would be one too many to keep in step. I therefore move the popup into a private function, `confirmDelete`, which takes the deletion as a lambda. The lambda also suits the types, because the function never has to know what kind of bean it deletes. The order inside the negative handler stays as it is: the deletion runs first, then the analytics call, then the dismissal.

For the gesture I use `ItemTouchHelper` with its `SimpleCallback`. It belongs to the RecyclerView library that the screen already uses, so there is no new dependency. The alternative is to track touch events by hand on each row, which would mean rewriting the threshold, fling and recovery handling that the helper already provides. The drag directions are 0 and `onMove` returns false, so rows cannot be reordered by accident.

The swipe direction is `ItemTouchHelper.START` and not a fixed left. In a left-to-right layout this means a swipe to the left, and in a right-to-left layout it means a swipe to the right. I allow one direction only, because a swipe in the other direction has no meaning on this screen and should not open a delete question.

The delicate part is what happens to the row once the swipe completes. `ItemTouchHelper` assumes the item is about to leave the adapter and leaves the row translated out of view. Here the item is still in the bag until the shopper confirms. If I did nothing, choosing to keep the item would leave an empty gap where the row should be.

I could restore the row from the positive button, but that covers only one way of closing the question. A popup may also be closable by the back key or a touch outside it, and whether `SimplePopup` reports that would still have to be checked. So `onSwiped` calls `mAdapter.notifyItemChanged(position)` before it shows the popup. The row is rebound in its normal place at once, and the question appears over a complete list. No later callback has to repair the list, and if the shopper confirms, the item goes through the same `deleteGoodsFromCart` call as with the delete control.

The position also needs care. `onSwiped` reads `adapterPosition` once, returns if it is `RecyclerView.NO_POSITION`, and fetches the bean before anything else happens. The lambda then holds the bean and not the position. If the list is reloaded while the question is open, the confirmation still refers to the item that was swiped, whereas a stored index could by then point to a different one. I use `adapterPosition` because it exists in both older and newer RecyclerView releases; the newer ones only mark it as deprecated.

While the row moves, `onChildDraw` lowers its opacity in proportion to `dX` relative to the width of the list. `dX` is negative for a left swipe and positive for a right one, so I take its absolute value, and I keep the result from dropping below 0. `clearView` sets the opacity back to 1. Views are recycled, and without that reset a half-transparent row could later be reused for another item.

Take a list 1000 pixels wide in a left-to-right layout. Today a slow drag of 600 pixels to the left on a row deletes nothing and asks nothing, because no touch helper is attached to the list. With the helper, the row is at opacity 0.4 at that point, and 600 is past the helper's default threshold of half the width. Releasing it triggers `onSwiped`, the row comes back, and the question opens. A slow drag of 300 pixels fades the row to 0.7, and on release it slides back with no question. A quick fling can also complete a shorter swipe, which is the library's standard behaviour.

The two older paths should give the same results as before. Lowering a count from 1 to 0 opens the question, and confirming it still sends -1 to `updateGoodsNum`. Lowering a count from 3 to 2 skips the question and sends -1 directly. A tap on `tv_delete` opens the same question, and confirming it calls `deleteGoodsFromCart` with that row's bean. The selection control `iv_select` is not affected.

I create the touch helper in a function called from `initParam`, and I do not keep it in a lazy property as `mAdapter` is kept. The helper is bound to one RecyclerView, so creating it next to the list setup gives each list its own helper. I attach it to `recyclerCart` only. The invalid items use a different adapter, and whether `deleteGoodsFromCart` is meant for them is a separate question that I leave alone. The comment at the top of the file describes the user actions on this screen, so it should mention the swipe as well.

Two things have to be checked on a device. The row layout should not already handle horizontal drags itself, since two handlers would compete for the same gesture. The list also probably sits inside a vertically scrolling container, so a mostly vertical movement that starts on a row should still scroll the page. The callback accepts horizontal swipes only, so I expect this to work, but it depends on how the touch events are shared between the two views.

A UI test should pin down that a completed swipe shows the question and calls nothing on the view model yet. Confirming should call `deleteGoodsFromCart` once with the swiped bean and report one `购物袋-删除商品` event. Choosing to keep the item should call neither, and the row should be back at its place with full opacity. A swipe towards the end edge should do nothing. Two more cases should cover the older paths: lowering a count from 1 to 0 and confirming sends a delta of -1, and confirming after a tap on the delete control removes the item through `deleteGoodsFromCart`.

@@ -4,14 +4,18 @@
  * count changes, selection, deletion, clearing and checkout go through confirmation popups or
  * guards before calling the view model. The view model's data is then pushed back through the
  * observers. Cart data is reloaded after login, after an order is created and whenever the
- * fragment is shown again.
+ * fragment is shown again. Swiping a valid item towards the start edge offers the same delete
+ * confirmation as its delete button.
  */
 package com.zalmevo.mart
 
+import android.graphics.Canvas
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalmevo.common.base.BaseFragment
 import com.zalmevo.common.data.bean.app.CartParams
 import com.zalmevo.common.utils.LocalUtils
@@ -56,15 +60,7 @@
         // sends -1. Choosing "keep it" only closes the popup.
         adapter.setCountChangedListener { bean, oldCount, newCount ->
             if (newCount == 0) {
-                SimplePopup.Builder(requireContext())
-                    .setContent(getString(R.string.text_ensure_delete_it), iconEnd = R.mipmap.ma_cry)
-                    .setNegative(getString(R.string.text_ensure_delete)) {
-                        viewModel.updateGoodsNum(bean, newCount - oldCount)
-                        viewModel.sensorPopupShow("购物袋-删除商品")
-                        it.dismiss()
-                    }
-                    .setPositive(getString(R.string.text_keep_it)) { it.dismiss() }
-                    .show()
+                confirmDelete { viewModel.updateGoodsNum(bean, newCount - oldCount) }
             } else {
                 viewModel.updateGoodsNum(bean, newCount - oldCount)
             }
@@ -80,19 +76,9 @@
             val bean = adapter.getItem(position)
             when (view.id) {
                 R.id.iv_select -> viewModel.selectGoodsOption(bean)
-                R.id.tv_delete -> {
-                    SimplePopup.Builder(requireContext())
-                        .setContent(getString(R.string.text_ensure_delete_it), iconEnd = R.mipmap.ma_cry)
-                        .setNegative(getString(R.string.text_ensure_delete)) {
-                            // Removes the item outright, unlike the count listener, which sends a
-                            // numeric delta.
-                            viewModel.deleteGoodsFromCart(bean)
-                            viewModel.sensorPopupShow("购物袋-删除商品")
-                            it.dismiss()
-                        }
-                        .setPositive(getString(R.string.text_keep_it)) { it.dismiss() }
-                        .show()
-                }
+                // Removes the item outright, unlike the count listener, which sends a numeric
+                // delta.
+                R.id.tv_delete -> confirmDelete { viewModel.deleteGoodsFromCart(bean) }
             }
         }
         adapter
@@ -108,6 +94,7 @@
             addItemDecoration(LineDecoration())
 
             adapter = mAdapter
+            createSwipeToDelete().attachToRecyclerView(this)
         }
 
         binding.recyclerInvalid.apply {
@@ -201,6 +188,69 @@
         params.topMargin = BarUtils.getStatusBarHeight()
     }
 
+    /**
+     * Asks whether an item should really be deleted. [onDelete] runs only when the user confirms;
+     * choosing "keep it" only closes the popup.
+     */
+    private fun confirmDelete(onDelete: () -> Unit) {
+        SimplePopup.Builder(requireContext())
+            .setContent(getString(R.string.text_ensure_delete_it), iconEnd = R.mipmap.ma_cry)
+            .setNegative(getString(R.string.text_ensure_delete)) {
+                onDelete()
+                viewModel.sensorPopupShow("购物袋-删除商品")
+                it.dismiss()
+            }
+            .setPositive(getString(R.string.text_keep_it)) { it.dismiss() }
+            .show()
+    }
+
+    /**
+     * Builds the touch helper for the valid-items list. A swipe towards the start edge asks for
+     * the same confirmation as the delete button; dragging to reorder is disabled.
+     */
+    private fun createSwipeToDelete(): ItemTouchHelper {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                val bean = mAdapter.getItem(position)
+                // The item is still in the cart, so its row is put back before asking. It then
+                // stays in place however the popup is closed.
+                mAdapter.notifyItemChanged(position)
+                confirmDelete { viewModel.deleteGoodsFromCart(bean) }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                // dX is negative or positive depending on the layout direction.
+                val swiped = Math.abs(dX) / recyclerView.width
+                viewHolder.itemView.alpha = (1f - swiped).coerceAtLeast(0f)
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The view may be recycled for another item, so the fade must not stick to it.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        return ItemTouchHelper(callback)
+    }
+
     private fun initEvent() {
         binding.tvClearCart.setOnClickListener {
             SimplePopup.Builder(requireContext())
